The plugin picks the renderer path only from whether Angelica's tweaker class file can be found. A player or pack maker cannot override that choice. This matters when Angelica is installed but they want this mod's vanilla-renderer integration, or when they want to try the Angelica path on purpose. It also matters when the detection guesses wrong in an unusual launcher setup. Today the only fix is to add or remove mods.

A JVM system property should choose the path outright. It should accept "angelica" or "vanilla". When the property is unset or set to "auto", today's detection should still decide.

Right now `onLoad` sets the `angelica` field in one place. It is true only when `Launch.classLoader` is non-null and `getResource("com/gtnewhorizons/angelica/loading/AngelicaTweaker.class")` returns something. `shouldApplyMixin` then reduces each mixin class name to its simple name. It drops the names in `VANILLA_RENDERER_ONLY` when `angelica` is true and the names in `ANGELICA_ONLY` when it is false. That class-file check is the only input. A user with Angelica installed always gets the Angelica-only mixins and never `CloudMixin`, `TerrainMixin` or `WorldRendererMixin`. The class loader lookup is also not necessarily a reliable signal in every launch environment. If it fails, the user has no way out short of changing the mod list.

I want an explicit override read once in `onLoad`, before the detection runs. A system property suits this. It is set on the JVM command line, it is known before any mixin config is processed, and the code needs nothing outside the standard library to read it. A config file would be heavier at this stage of loading. The plugin runs before the mod's own configuration would normally be available, so the property is probably the only practical channel here.

The property will be `livinghorizons.renderer`. The value "angelica" forces `angelica` to true and "vanilla" forces it to false. An unset value, "auto" or any other value leaves the decision to the existing class-file check. I will trim the value and lower-case it with `Locale.ROOT`, so "Vanilla " and "VANILLA" work, and so lower-casing does not depend on the default locale (the Turkish dotless i is the usual trap). That needs a new `java.util.Locale` import.

I am putting the parsing in a small private static helper that returns a `Boolean`, with null meaning "no override". That keeps `onLoad` readable: if the helper gives a value, assign it and return. Otherwise the lookup runs exactly as before, including the null class loader case. I use a string switch over "angelica" and "vanilla" with a default of null. That makes it obvious that unknown values fall back to detection rather than picking a side. Rejecting unknown values with an exception would abort the whole game launch over a typo, which is worse than ignoring it.

Two examples. With Angelica installed and no property, `angelica` is true under both the present lines and the new ones. `shouldApplyMixin("x.y.CloudMixin", …)` returns false, and `WorldCloudMixin` applies. With Angelica installed and `-Dlivinghorizons.renderer=vanilla`, the present code still gives true. The new code sets `angelica` to false and never touches the class loader. `CloudMixin` then applies and `WorldCloudMixin` is skipped. With `-Dlivinghorizons.renderer=auto` or `=foo`, the helper returns null and the result matches the detection.

There is one edge case I accept on purpose. Forcing a path that does not match the installed mods is the user's choice. With "angelica" and no Angelica present, the Angelica-only mixins are offered and their targets will probably be missing, so mixin will complain. I state this in a comment where the override is applied, rather than second-guessing the user by also running the detection. A half-honoured override would defeat the point.

The header comment says the decision comes from one check made in `onLoad`. That stops being the whole story, so I will reword it to mention the property. The Javadoc on `angelica` ("False until onLoad runs") remains true, and so does the comment in `shouldApplyMixin` about choosing the path once at load time. I will document the property where it is defined.

A test should set the property to "angelica", "vanilla", " Vanilla ", "auto" and an unknown word, then call `onLoad`. It should then check `shouldApplyMixin` for one name from each set and one from neither. "angelica" should skip `TerrainMixin` and keep `AngelicaWaterMixin`. "vanilla" should do the reverse. The last two values should match the unset behaviour. A mixin in neither set, such as a plain `FooMixin`, must apply in every case. The test should clear the property afterwards so other tests see detection only.

@@ -1,8 +1,10 @@
 /*
  * Decides which mixins apply from one check made in onLoad: whether Angelica's tweaker class file
- * is visible to the launch class loader. With Angelica present the vanilla-renderer mixins are
- * skipped, and without it the Angelica-only mixins are skipped. Mixins in neither set apply either
- * way. The other plugin hooks add nothing and change nothing.
+ * is visible to the launch class loader, unless the livinghorizons.renderer system property names a
+ * path outright ("angelica" or "vanilla"). With Angelica present (or forced) the vanilla-renderer
+ * mixins are skipped, and without it (or with "vanilla" forced) the Angelica-only mixins are
+ * skipped. Mixins in neither set apply either way. The other plugin hooks add nothing and change
+ * nothing.
  */
 package dev.norvatec.livinghorizons.core;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.launchwrapper.Launch;
@@ -30,16 +33,49 @@
             "AngelicaCloudShaderMixin"));
 
     /**
+     * System property that overrides detection. "angelica" forces the Angelica path and "vanilla"
+     * forces the vanilla-renderer path. Unset, "auto" or any other value leaves the choice to the
+     * class file check. Case and surrounding spaces are ignored.
+     */
+    private static final String RENDERER_PROPERTY = "livinghorizons.renderer";
+
+    /**
      * False until onLoad runs, so any earlier shouldApplyMixin call treats Angelica as absent.
      */
     private boolean angelica;
 
     @Override
     public void onLoad(String mixinPackage) {
+        Boolean forced = forcedAngelica();
+        if (forced != null) {
+            // The property wins over the file check, so a forced path is taken even if it does not
+            // match what is installed.
+            angelica = forced;
+            return;
+        }
         // Looks the class up as a resource, which finds the file without loading or initialising
         // it. A null class loader counts as no Angelica.
         angelica = Launch.classLoader != null
                 && Launch.classLoader.getResource("com/gtnewhorizons/angelica/loading/AngelicaTweaker.class") != null;
+    }
+
+    /**
+     * Reads the override property. Returns TRUE for "angelica", FALSE for "vanilla", and null for an
+     * unset value, "auto" or anything else, so that detection decides.
+     */
+    private static Boolean forcedAngelica() {
+        String value = System.getProperty(RENDERER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "angelica":
+                return Boolean.TRUE;
+            case "vanilla":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
